An IO trigger set to HIGH or LOW runs its actions on every IO event for its channel that reports the wanted level. If the IO log reports a channel several times while it stays high, or a contact bounces, the actions run over and over. Nothing lets a trigger fire once per transition and wait for the opposite level, and nothing enforces a minimum time between firings. Both should be optional trigger parameters. Triggers that leave them out must behave exactly as they do now, because existing trigger definitions depend on that.

Today processTrigger works per event with no memory. It checks whether the event's mask includes the channel bit, then decides whether the event matches. EITHER always matches. HIGH matches when the channel's bit in ioEvent.states is set, and LOW matches when it is clear. Every match hands the action list to ThreadPool.execute. Because nothing is remembered between events, a channel reported high twice in a row fires a HIGH trigger twice. Each report of a bouncing input fires again too.

The class already has a field that points at the missing piece. _reset is declared and set to true, but nothing reads it. The natural meaning is "armed": a latched trigger may fire while it is armed, stops being armed once it fires, and is re-armed when the channel is seen in the opposite level. I will give _reset exactly that meaning rather than add a second flag for the same idea.

There are two separate needs here. Latching gives one firing per transition, which fixes repeated reports of a steady level. A hold-off gives a minimum gap between firings, which handles a contact that really does bounce between levels, something latching alone cannot suppress. I will add both as optional parameters, Latch and HoldOff (in milliseconds), read next to Type, Channel and State in the constructor. Both are off by default: Latch false and HoldOff 0. That keeps every existing trigger definition firing exactly as it does now. The only callers build the trigger through the factory from its JSON and read getType, so the defaults carry over.

Reading the parameters needs some care. The constructor only uses getString, getInt and get on _paramsJson. Probably get returns the raw value, or null when the key is missing, but I have not checked whether it throws for an absent key. So I read each optional key with get inside its own try, and treat any failure as "not configured" without logging. Logging there would put an error in the log for every trigger that leaves the parameter out. Latch goes through Boolean.parseBoolean(String.valueOf(...)), so both a JSON boolean and the string "true" work. HoldOff accepts a Number directly or a numeric string. A negative hold-off is logged through the existing AppLog.error(String, Exception) form and replaced by 0, because a negative gap has no sensible meaning.

I move the decision into a single synchronized method, shouldFire(boolean state). processTrigger still computes the mask test and the channel level exactly as before. It then asks shouldFire, and keeps the ThreadPool hand-off and the per-action error handling unchanged. Putting the bookkeeping in one place matters because IO events may well be delivered on more than one thread. Without the lock, two events could both see the trigger armed, or both pass the hold-off check, and fire twice. The lock covers only a few comparisons and field writes, and the actions still run outside it on the pool, so the IO callback stays quick.

Inside shouldFire the existing match rule stays the same, compared without regard to case. When an event does not match and State is HIGH or LOW, the channel is in the opposite level, so _reset is set back to true. An unrecognised State never matches and never re-arms, so it still never fires. When an event matches, a latched HIGH or LOW trigger that is not armed returns false. Next the hold-off is checked. If it passes, the firing time is recorded, _reset is cleared, and the method returns true.

Latch does not apply to EITHER. Every event for the channel matches EITHER, so no event could ever re-arm it, and a latched EITHER trigger would fire once and then never again. Only HoldOff can usefully limit an EITHER trigger. I document this rather than invent another meaning for it.

For timing I use System.nanoTime rather than System.currentTimeMillis, because the hold-off is an elapsed interval. A wall-clock step backwards would otherwise silence the trigger until the clock caught up. A nanoTime value of zero is not special, so I keep a separate flag that says whether the trigger has fired yet, instead of comparing against an initial zero. The comparison is now minus last fired, against _holdOffMillis times 1,000,000. Subtracting nanoTime values stays correct across wraparound.

The order of the two checks matters. A matching event that the hold-off suppresses does not disarm the latch, so the next matching event after the hold-off can still fire. An opposite-level event always re-arms, even inside the hold-off window. That is what debouncing wants: the latch records which level was last acted on, and the hold-off only limits how soon the next firing can happen.

Take the first example: channel 3 (mask 4), State HIGH, and three events with mask 4 and states 0b0100, 0b0100, 0b0000, followed by a fourth with 0b0100. Today the actions run on the first, second and fourth events. With Latch true, the first event fires and disarms the trigger. The second is suppressed. The third is low, so it re-arms without firing. The fourth fires. Without Latch the result is the same as today.

The second example shows the hold-off: State HIGH, HoldOff 500, no latch, and high events at 0, 200 and 700 ms. Today all three fire. With the hold-off, the event at 0 ms fires. The one at 200 ms falls inside the 500 ms window and is dropped. The one at 700 ms is 700 ms after the last firing and fires.

One consequence of the existing disabled check needs stating. onIoEvent drops events before processTrigger while _disabled is set, so the latch never sees them. A latched trigger that fired, was disabled, and missed the channel going low stays disarmed after it is enabled again, until the next opposite-level event arrives. That is a defensible choice, and I note it in a comment next to the check instead of changing how disabling works.

The header comment and the comment in processTrigger describe the old stateless behaviour, so both need updating to mention Latch and HoldOff. Tests should pin down several things. The defaults must reproduce today's firings for HIGH, LOW and EITHER. A latched HIGH must fire once per high run and re-arm only on a low. Latch must have no effect on EITHER. A hold-off must drop events inside the window without disarming the latch. A negative HoldOff must behave as 0. The channel 3, 0b0100 sequence above makes a compact fixture for the latch cases.

@@ -4,6 +4,12 @@
  * Type, Channel, State and TriggerActions from the parameters, logging each one that fails and
  * carrying on. onIoEvent is the entry point, and evaluate throws because this trigger is
  * event-driven rather than polled. finalize removes it from TriggerCollection.
+ *
+ * Two optional parameters limit repeated firing. Latch (default false) makes a HIGH or LOW
+ * trigger fire once and then wait until the channel is seen in the opposite state before it can
+ * fire again; it has no effect on EITHER. HoldOff (milliseconds, default 0) is the minimum time
+ * between two firings; matching events inside that window are dropped. With neither set, every
+ * matching event fires, as before.
  */
 package com.lanlarex.snap.triggers;
 
@@ -29,7 +35,14 @@
 
     private Queue<ASTIdentifier> _usedTriggerIdentifiers = new Queue<>();
 
+    // Set while a latched HIGH or LOW trigger is armed. It is cleared when the trigger fires and
+    // set again when the channel is next seen in the opposite state.
     private boolean _reset = true;
+
+    private boolean _latch = false;
+    private long _holdOffMillis = 0;
+    private boolean _hasFired = false;
+    private long _lastFiredNanos = 0;
 
     public InternalIoMonitorTrigger(Scope parent, Json json) {
         super(parent, json);
@@ -56,6 +69,36 @@
         }
         catch (Exception ex) {
             AppLog.error("error getting trigger state", ex);
+        }
+
+        try {
+            Object latch = _paramsJson.get("Latch");
+            if (latch != null) {
+                _latch = Boolean.parseBoolean(String.valueOf(latch).trim());
+            }
+        }
+        catch (Exception ex) {
+            // Latch is optional; a missing or unreadable value leaves it off.
+            _latch = false;
+        }
+
+        try {
+            Object holdOff = _paramsJson.get("HoldOff");
+            if (holdOff instanceof Number) {
+                _holdOffMillis = ((Number) holdOff).longValue();
+            }
+            else if (holdOff != null) {
+                _holdOffMillis = Long.parseLong(String.valueOf(holdOff).trim());
+            }
+        }
+        catch (Exception ex) {
+            // HoldOff is optional; a missing or unreadable value leaves it at 0.
+            _holdOffMillis = 0;
+        }
+        if (_holdOffMillis < 0) {
+            AppLog.error("error getting IO trigger hold-off",
+                    new IllegalArgumentException("HoldOff must not be negative: " + _holdOffMillis));
+            _holdOffMillis = 0;
         }
 
         try {
@@ -89,6 +132,8 @@
     @Override
     public void onIoEvent(IoEvent ioEvent) {
         System.out.println("io event disabled: " + _disabled);
+        // Events that arrive while disabled never reach the latch, so a latched trigger that was
+        // disarmed stays so until the opposite state is reported after it is enabled again.
         if (!_disabled) {
             processTrigger(ioEvent);
         }
@@ -103,17 +148,11 @@
             // Only events whose mask has this channel's bit set go any further.
             boolean channelAffected = 0 != (ioEvent.mask & _channelMask);
             if (channelAffected) {
-                // State is compared without regard to case. EITHER fires on any event for the
-                // channel. HIGH fires when the channel's bit in ioEvent.states is set, and LOW
-                // fires when it is clear. Example: channel 3 with states 0b0100 gives state true,
-                // so HIGH fires and LOW does not; any other State value never fires.
-                boolean triggered = "EITHER".equalsIgnoreCase(_state);
-                if (!triggered) {
-                    boolean state = _channelMask == (ioEvent.states & _channelMask);
-                    triggered = "HIGH".equalsIgnoreCase(_state) && state ||
-                            "LOW".equalsIgnoreCase(_state) && !state;
-                }
-                if (triggered) {
+                // The channel's level is its bit in ioEvent.states. Example: channel 3 with
+                // states 0b0100 gives state true. Whether that level fires is decided by
+                // shouldFire, which also applies Latch and HoldOff.
+                boolean state = _channelMask == (ioEvent.states & _channelMask);
+                if (shouldFire(state)) {
                     // The actions run on the thread pool so the IO callback returns without
                     // waiting for them. Each failure is logged and the remaining actions still
                     // run.
@@ -139,6 +178,39 @@
         }
     }
 
+    /*
+     * Decides whether an event for the channel in the given state fires the actions, and updates
+     * the latch and hold-off bookkeeping. State is compared without regard to case. EITHER
+     * matches any event for the channel, HIGH matches when state is true and LOW when it is false;
+     * any other State value never matches. Synchronized so that two events handled at once cannot
+     * both pass the latch or hold-off check.
+     */
+    private synchronized boolean shouldFire(boolean state) {
+        boolean either = "EITHER".equalsIgnoreCase(_state);
+        boolean high = "HIGH".equalsIgnoreCase(_state);
+        boolean low = "LOW".equalsIgnoreCase(_state);
+        boolean matched = either || high && state || low && !state;
+        if (!matched) {
+            // Seeing the channel in the opposite state re-arms a latched HIGH or LOW trigger.
+            if (high || low) {
+                _reset = true;
+            }
+            return false;
+        }
+        if (_latch && !either && !_reset) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (_holdOffMillis > 0 && _hasFired && now - _lastFiredNanos < _holdOffMillis * 1000000L) {
+            // Suppressed by the hold-off; the latch stays armed for the next matching event.
+            return false;
+        }
+        _hasFired = true;
+        _lastFiredNanos = now;
+        _reset = false;
+        return true;
+    }
+
     public void finalize() {
         TriggerCollection.removeTrigger(this);
     }
